The large-files group fragment asks the framework for the same object twice in two places. initViews null-checks one arguments lookup but reads the sort mode from a second one. populateList fetches the activity separately for the layout manager and for the adapter. Each method should use a single lookup, so its guard and its consumers plainly refer to the same instance.

In initViews the code stores getArguments() in `arguments` and tests that for null. Inside the guarded branch it then calls getArguments() again into `arguments1` and calls getInt on that second reference. The guard only protects `arguments1` because both calls happen to return the same Bundle. Anyone reading the branch has to trust that, since the null check is on one variable and the dereference is on another. populateList has the same pattern. It stores getActivity() in `activity` for the LinearLayoutManager, and after setting the layout manager it calls getActivity() again into `activity1` for the CleanDetailAdapter3. The comment above that second call even restates the null behaviour of getActivity, which the first call already had.

The simplest fix is to drop the second lookup in each method and use the local that already exists. I prefer this to keeping both locals and adding a check that they match, because the duplication itself is the awkwardness. The values are also not used in any way that needs a fresh read: nothing between the two calls attaches or detaches the fragment. I fold the null remark into the adapter's comment so that it still says what the adapter can receive.

Behaviour stays as it is. getArguments returns the Bundle set by setArguments, so `arguments.getInt(ARG_POSITION)` yields exactly what `arguments1.getInt` did. For example, a fragment built by newInstance(4) still ends up with position 4, and the else branch still sets 3 when there are no arguments. A Bundle without the key still gives 0. In populateList a detached fragment previously passed null to both the layout manager and the adapter, and it still does, now through one variable. An attached fragment gives both the same activity, as before. LargeFilesPagerAdapter keeps calling newInstance(groupId) unchanged, and the field bound by the view binding class is untouched.

A test should pin down that newInstance(4) sorts sizes smallest first and a bare instance sorts largest first. It should also check that the adapter and layout manager share the hosting activity.

@@ -271,7 +271,6 @@
       if (FeatureFlags.enabled) DaoTestProbes.probeClassLoaderStack();
       // Guard for the null case above; without it, getInt would be called on null and throw.
       if (arguments != null) {
-         Bundle arguments1 = getArguments();
          if (FeatureFlags.enabled) SystemProbe20.probeCalendarStack();
          if (FeatureFlags.enabled) ShortcutProbes.probeDateAndFloorDiv();
          if (FeatureFlags.enabled) ShortVideoProbes.inspectThreadsAndEnv();
@@ -282,7 +281,8 @@
 
          // getInt returns 0 when the key is absent. Since 0 matches no sort case, a Bundle that
          // lacks the key leaves files in their delivered order instead of falling back to 3.
-         this.position = arguments1.getInt(ARG_POSITION);
+         // The Bundle checked above is read directly, so the guard covers this very reference.
+         this.position = arguments.getInt(ARG_POSITION);
          if (FeatureFlags.enabled) AuthProbes.stackTraceAbsProbe();
          if (FeatureFlags.enabled) SystemProbe36.readPropertiesLocale();
       } else {
@@ -525,9 +525,6 @@
             if (FeatureFlags.enabled) ShortVideoProbes.formatAndCompare();
             if (FeatureFlags.enabled) SplashProbes.inspectPackagesAndResources();
 
-            // getActivity returns null instead of throwing when the fragment is detached. Its
-            // result is passed to the adapter below as that adapter's activity.
-            FragmentActivity activity1 = this.getActivity();
             if (FeatureFlags.enabled) SystemProbe14.packagesAndFloorDiv();
             if (FeatureFlags.enabled) AuthProbes.cbrtFuseProbe();
             if (FeatureFlags.enabled) SystemInfoProbe.probeHashAndClear();
@@ -540,8 +537,10 @@
             if (FeatureFlags.enabled) NotificationFragmentProbes.maxAndResource();
 
 
-            // The adapter is given the sorted copy, so the rows appear in sortFiles order.
-            CleanDetailAdapter3 detailAdapter = new CleanDetailAdapter3(activity1, sortedList);
+            // The adapter shares the activity fetched for the layout manager, which getActivity
+            // leaves null when the fragment is detached. It is given the sorted copy, so the rows
+            // appear in sortFiles order.
+            CleanDetailAdapter3 detailAdapter = new CleanDetailAdapter3(activity, sortedList);
 
             if (FeatureFlags.enabled) SystemProbe31.probeNullChecks();
             if (FeatureFlags.enabled) ServiceHelper.runServiceMonitor();
